The club search filter screen forgets what the user has toggled if the screen is recreated before they press "show results", for example after a rotation or after the system reclaims the app in the background. When it comes back, both switches are reset to the filters that were last applied, and the user's pending choices are gone without warning. The screen should bring back the switch positions the user had set, not yet applied, when it is recreated. A fresh visit should still start from the applied filters. Applying and closing should behave exactly as they do now.

Right now setupFilterViews takes no input and seeds the two switches from the arguments bundle of getChildFragment(). It reads KEY_CLUB_SEARCH_FILTER into clubSearchFilter and KEY_CLUB_SEARCH_FILTER_USMS into usmsSearchFilter, with false when a key is missing, and sets sw_myclub and swUsmsClub from them. After that, the switch states live only in the views. Row taps flip them. The show results listener reads them back only when it is pressed and writes them into the bundle along with the result flag.

That means any toggle the user has made but not yet applied exists only in the SwitchCompat widgets. When the fragment is recreated, onViewCreated runs again and calls setupFilterViews, which re-seeds the switches from the bundle. That bundle still holds the last applied values, because the screen writes to it only on the show results path. Nothing in the fragment saves the pending state, and the restored view cannot be relied on to keep it either, because the bundle read overwrites whatever the widgets restored.

Here is an example. Say the bundle has KEY_CLUB_SEARCH_FILTER true and no USMS key. The screen opens with sw_myclub on and swUsmsClub off. The user taps lnUsmsClub, so swUsmsClub turns on, and then the device rotates. With the present lines the screen comes back with club on and USMS off, and the tap is lost. With the new lines the saved state carries club true and USMS true, so both switches come back on. The arguments bundle is untouched until show results is pressed.

The fix has three parts. clubSearchFilter and usmsSearchFilter are the natural place to hold the pending choice. Today they are written once at setup and then go stale, so I add an OnCheckedChangeListener on each switch that copies isChecked into its field. I also override onSaveInstanceState to put both fields into outState under two new keys, and onViewCreated passes its savedInstanceState into setupFilterViews. There the bundle values are read first, and when savedInstanceState is non-null its values override them, with the bundle values as defaults. Only then are the switches set. The listeners are attached after setChecked, but the fields already match at that point, so the order does not matter.

One option the code suggests is to read sw_myclub and swUsmsClub directly inside onSaveInstanceState. That is fragile. A tab fragment sitting on the back stack can have its view torn down while its state is still being saved, and the bound views are then probably null. Saving the fields avoids that, because they outlive the view. Another option is to write every toggle straight into the arguments bundle. That would break the current contract: the caller would see changed filters even when the user closes through the toolbar, and closing is meant to leave the bundle alone.

Both new keys belong to the saved instance state only and are never written to the arguments bundle. The three existing keys and the show results and close paths stay exactly as they are. The show results listener still reads the switches, which now always match the fields. The header comment says the switches are seeded from the bundle, false when a key is absent. That is no longer the whole story, so I extend it to mention that pending choices win on recreation. The fields are boxed Booleans but start at false and are only ever assigned primitives, so unboxing them in putBoolean cannot fail. The new override needs no extra import beyond Bundle, which the file already uses. The listener interface does need an import for CompoundButton.

There are a few edge cases. On a fresh visit, or when the fragment returns from the back stack with its instance kept, savedInstanceState is null. The bundle values are then used as before, so nothing changes there. If the saved state somehow lacks one key, getBoolean falls back to the value already read from the bundle, not to false. After show results is pressed, the screen goes back and its saved state does not matter any more.

A test should open the filter with the club filter applied, toggle the USMS row, and recreate the activity. It should then assert that both switches are on and that KEY_CLUB_SEARCH_FILTER_USMS is still absent from the bundle. A second case should open the screen without recreation and check that it still mirrors the bundle exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter page with two switches, sw_myclub and swUsmsClub, and passes their state back
  * through the arguments bundle of getChildFragment(). onViewCreated builds the toolbar and then
- * calls setupFilterViews, which seeds each switch from the bundle (false when a key is absent) and
+ * calls setupFilterViews, which seeds each switch from the bundle (false when a key is absent),
+ * unless the screen is being recreated with choices that were toggled but not yet applied, and
  * wires the rows and the results button. Pressing show results writes both switch states and a
  * result flag into that same bundle and goes back. The close button goes back without writing
  * anything.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
     Boolean usmsSearchFilter = false;
     Boolean clubSearchFilter = false;
 
+    // Keys for the pending switch states kept across recreation of the screen. They belong to the
+    // saved instance state only and are never written into the arguments bundle.
+    private static final String STATE_PENDING_CLUB_FILTER = "STATE_PENDING_CLUB_FILTER";
+    private static final String STATE_PENDING_USMS_FILTER = "STATE_PENDING_USMS_FILTER";
+
 
     public SearchClubFilterScreen() {
         super(true);
@@ -62,11 +69,32 @@
      * getChildFragment() must return a fragment that has an arguments bundle, because both these
      * initial reads and the later writes go through it.
      */
-    private void setupFilterViews() {
+    private void setupFilterViews(Bundle savedInstanceState) {
         clubSearchFilter  = getChildFragment().getArguments().getBoolean("KEY_CLUB_SEARCH_FILTER", false);
+        usmsSearchFilter  = getChildFragment().getArguments().getBoolean("KEY_CLUB_SEARCH_FILTER_USMS", false);
+        // Choices toggled but not yet applied win over the applied ones when the screen is recreated.
+        if (savedInstanceState != null) {
+            clubSearchFilter = savedInstanceState.getBoolean(STATE_PENDING_CLUB_FILTER, clubSearchFilter);
+            usmsSearchFilter = savedInstanceState.getBoolean(STATE_PENDING_USMS_FILTER, usmsSearchFilter);
+        }
         sw_myclub.setChecked(clubSearchFilter);
-        usmsSearchFilter  = getChildFragment().getArguments().getBoolean("KEY_CLUB_SEARCH_FILTER_USMS", false);
         swUsmsClub.setChecked(usmsSearchFilter);
+
+        // Keep the fields in step with the switches so the pending choices can be saved even after
+        // the view has gone.
+        sw_myclub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clubSearchFilter = isChecked;
+            }
+        });
+
+        swUsmsClub.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                usmsSearchFilter = isChecked;
+            }
+        });
 
 
         // Tapping anywhere on the row flips its switch, for example from checked to unchecked, so
@@ -119,7 +147,14 @@
             }
         });
 
-        setupFilterViews();
+        setupFilterViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLUB_FILTER, clubSearchFilter);
+        outState.putBoolean(STATE_PENDING_USMS_FILTER, usmsSearchFilter);
     }
 
 
